The school notice details screen mishandles image slots that have no picture. A slot whose name is empty stays invisible but still takes up its full space, so notices with fewer than three pictures show blank holes. A name that is only whitespace counts as a real image. The screen then shows an empty frame, and tapping it opens a broken address. If an image extra is missing altogether, the screen crashes on open. Slots without a usable name should take no space and never open the viewer. Names with stray spaces should still open the right picture.

Today onCreate reads the three image names straight from the intent extras into notice_image, notice_imageOne and notice_imageTwo. It sets all three image views to View.INVISIBLE, then shows each one whose name passes a !name.equals("") check. Separately, each view gets a click listener that builds the viewer URL by plain concatenation: ConnectionUtils.IMG_URL_SCHOOL_NOTICE plus the raw name, passed to ViewImageActivity under the key "imgur".

This causes three concrete problems, all in the handling of image slots, which is the main thing this screen does beyond showing text. First, INVISIBLE keeps a view's layout space. The existing comment admits that an empty name leaves a blank gap instead of collapsing. A notice with one picture therefore shows the picture followed by two empty holes. Second, the equality check only rejects the exact empty string. A name such as "  " counts as an image, so the slot appears, and a tap sends a URL that ends in spaces. A name with a trailing space, such as "a.jpg ", likewise yields a URL with a stray space. Third, the comment above the extras reads notes that a missing image key gives null. notice_image.equals("") would then throw a NullPointerException, and the whole screen dies before the user sees the title or description.

I want one clear rule: a missing, empty or whitespace-only name means "no image", and any other name is used trimmed. An empty slot is hidden with View.GONE so it gives its space back. That way the text and any real pictures sit together with no holes between them.

To put the rule in one place, I add a small static helper, normaliseImageName. It turns null into "" and trims everything else. I apply it as the three image extras are read. After that, the fields hold values that can be compared with "" safely, and the URL is built from the trimmed name with no further work. The other extras (title, description, dates and ids) keep being read exactly as before. Only the image names gain this treatment, because only they drive visibility and URLs.

Then I replace the three copy-pasted blocks with one helper, bindImage(ImageView, String). The old code had a visibility block followed by three near-identical anonymous listeners that differed only in the field they concatenated. When the name is empty, bindImage sets the view to GONE. Otherwise it sets the view to VISIBLE and attaches a listener that starts ViewImageActivity with "imgur" set to the base URL plus the name. onCreate then makes three calls, pairing iv_Evn_Image with notice_image, iv_Evn_Image_One with notice_imageOne, and iv_Evn_Image_Two with notice_imageTwo, the same pairing the old listeners used. A slot's visibility and its listener can no longer disagree, and a fourth slot would need one more line, not another copied block.

I considered a smaller route: keep everything and change only INVISIBLE to GONE. That fixes the gaps but still shows frames for whitespace names and still crashes on a missing key. Another option is to guard each equals call with a null check inline. That would need the same check in three conditions plus trimming in three listeners, which is exactly the duplication that let the original diverge from its own intent. I also considered percent-encoding the name in the URL. I decided against it: the stored names are whatever the server hands out, and encoding could double-encode names that already contain escapes. The URL stays plain base plus name; only surrounding whitespace goes.

The extras key "imgur", the base constant and the target activity stay the same, so ViewImageActivity receives what it receives today for any well-formed name. The adapter that opens this screen needs no change. It keeps passing the same extras, and names it sends as ordinary non-blank strings behave as before except for trimming. The one visible difference for existing data is that empty slots become GONE rather than INVISIBLE, which is the point of the task.

Two stale comments need updating. The class header says each image view is shown only when its name is non-empty. It should say a blank or missing name hides the slot entirely. The comment above the extras reads claims the image extras must be present. That is no longer true; only getExtras() itself still has to be non-null, and I leave that requirement alone. The old comment explaining INVISIBLE gaps disappears with the block it described. Its replacement near the call sites says empty slots collapse.

For example, take notice_image "a.jpg ", notice_imageOne "" and notice_imageTwo "  ". Under the present lines, the first view is visible and a tap sends base + "a.jpg " with the trailing space. The second view is INVISIBLE and leaves a hole. The third is VISIBLE, and a tap sends base + "  ". Under the new lines, the names become "a.jpg", "" and "". The first view is visible and sends base + "a.jpg", while the other two are GONE and take no space.

As a second example, suppose an intent carries title, description and notice_image "b.png" but no notice_imageOne or notice_imageTwo key. Today getString returns null for both, and notice_imageOne.equals("") throws during onCreate, so the activity never appears. With the change, both become "", the first image shows and links to base + "b.png", and the other two slots are GONE.

A Robolectric test should pin down several cases. Empty and whitespace-only names must give View.GONE, not INVISIBLE. A missing image key must not crash and must give GONE. Clicking a visible slot must start ViewImageActivity with "imgur" equal to the base plus the trimmed name. It is also worth checking that each view opens its own name, so the slot-to-field pairing is not crossed. Any existing assertion that expects INVISIBLE for an empty name has to move to GONE, since that is the intended behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Shows one school notice whose fields arrive as intent extras: a title, a date, a description and
  * up to three image names. onCreate reads the extras, fills the three text views, and makes each
- * image view visible only when its matching name is non-empty. Tapping an image opens
+ * image view visible only when its matching name is non-blank; a missing, empty or whitespace-only
+ * name hides that slot entirely so it takes no space. Tapping an image opens
  * ViewImageActivity with that name appended to the school-notice image base URL. The up arrow
  * closes the screen.
  */
@@ -31,8 +32,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("View School Notice");
-        // getExtras() must be non-null here, and the three image extras must be present, because a
-        // missing key yields null and the equals checks below would throw.
+        // getExtras() must be non-null here. The three image extras may be missing or blank; they
+        // are normalised below so that a missing, empty or whitespace-only name counts as no image.
         notice_id=getIntent().getExtras().getString("notice_id");
         title=getIntent().getExtras().getString("title");
         notice_created_date=getIntent().getExtras().getString("notice_created_date");
@@ -41,9 +42,9 @@
         description=getIntent().getExtras().getString("description");
         notice_date=getIntent().getExtras().getString("notice_date");
 
-        notice_image=getIntent().getExtras().getString("notice_image");
-        notice_imageOne=getIntent().getExtras().getString("notice_imageOne");
-        notice_imageTwo=getIntent().getExtras().getString("notice_imageTwo");
+        notice_image=normaliseImageName(getIntent().getExtras().getString("notice_image"));
+        notice_imageOne=normaliseImageName(getIntent().getExtras().getString("notice_imageOne"));
+        notice_imageTwo=normaliseImageName(getIntent().getExtras().getString("notice_imageTwo"));
         iv_Evn_Image=(ImageView)findViewById(R.id.iv_Evn_Image);
         iv_Evn_Image_One=(ImageView)findViewById(R.id.iv_Evn_Image_One);
         iv_Evn_Image_Two=(ImageView)findViewById(R.id.iv_Evn_Image_Two);
@@ -54,49 +55,38 @@
         txtTitle.setText(title);
         txtDate.setText(notice_date);
         txtDetails.setText(description);
-        // All three start INVISIBLE, which keeps their layout space, and are revealed one by one.
-        // An empty name therefore leaves a blank gap instead of collapsing the layout.
-        iv_Evn_Image.setVisibility(View.INVISIBLE);
-        iv_Evn_Image_One.setVisibility(View.INVISIBLE);
-        iv_Evn_Image_Two.setVisibility(View.INVISIBLE);
-        if (!notice_image.equals(""))
+        // Each slot is shown and clickable only when its name is set; an empty slot is GONE, so it
+        // collapses instead of leaving a blank gap in the layout.
+        bindImage(iv_Evn_Image,notice_image);
+        bindImage(iv_Evn_Image_One,notice_imageOne);
+        bindImage(iv_Evn_Image_Two,notice_imageTwo);
+    }
+
+    // Treats a missing name as empty and trims the rest, so a whitespace-only name counts as no
+    // image and the viewer URL never carries stray spaces from the stored name.
+    private static String normaliseImageName(String name)
+    {
+        return name==null ? "" : name.trim();
+    }
+
+    // Hides the view with GONE when the name is empty; otherwise shows it and opens
+    // ViewImageActivity on tap.
+    private void bindImage(ImageView imageView,final String imageName)
+    {
+        if (imageName.equals(""))
         {
-            iv_Evn_Image.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            return;
         }
-        if (!notice_imageOne.equals(""))
-        {
-            iv_Evn_Image_One.setVisibility(View.VISIBLE);
-        }
-        if (!notice_imageTwo.equals(""))
-        {
-            iv_Evn_Image_Two.setVisibility(View.VISIBLE);
-        }
-        iv_Evn_Image_One.setOnClickListener(new View.OnClickListener() {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 final Intent intent=new Intent(getApplicationContext(),ViewImageActivity.class);
-                // The URL is plain concatenation of the base and the stored name, e.g. base +
+                // The URL is plain concatenation of the base and the trimmed name, e.g. base +
                 // "a.jpg"; ViewImageActivity reads it under the key "imgur".
-                intent.putExtra("imgur",ConnectionUtils.IMG_URL_SCHOOL_NOTICE+notice_imageOne);
-                startActivity(intent);
-            }
-        });
-        iv_Evn_Image_Two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                final Intent intent=new Intent(getApplicationContext(),ViewImageActivity.class);
-                intent.putExtra("imgur",ConnectionUtils.IMG_URL_SCHOOL_NOTICE+notice_imageTwo);
-                startActivity(intent);
-            }
-        });
-        iv_Evn_Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                final Intent intent=new Intent(getApplicationContext(),ViewImageActivity.class);
-                intent.putExtra("imgur",ConnectionUtils.IMG_URL_SCHOOL_NOTICE+notice_image);
+                intent.putExtra("imgur",ConnectionUtils.IMG_URL_SCHOOL_NOTICE+imageName);
                 startActivity(intent);
             }
         });
